Text-to-speech failure reporting is least reliable when it is needed most. A sampling rate setting that is not a number makes the stat calls throw into the engine, and the failure being reported is lost with it. Engine init failures are also dropped in processes that were not sampled, although failed ends are meant to be always reported. A problem while looking up the reader window can likewise cost a whole error report.

Every init failure and every failed end should be reported whatever the sampling setting holds, and a bad rate should behave like the default of 1.

The sampling check reads its rate by passing the configured string straight to Float.valueOf. The default of "1" probably covers a setting that is absent, but it does nothing for one that is present and wrong. An empty string, "30%" or "0,3" raises NumberFormatException, which nothing in checkSamplerate catches. It leaves through whichever stat method asked, and so lands in the engine that merely wanted to record an event. Because the exception comes before sCanStat gets a value, the verdict stays at -1 and the next call fails in the same way.

The failed end suffers most. The comment in statTtsEnd promises that errors bypass sampling, yet the condition is written as !checkSamplerate() && error == null. Java evaluates the left operand first, so the setting is read and parsed even when there is an error and the answer cannot matter. With "0,3" configured, a call carrying a TTSError throws at that condition and the failure is never reported.

Init failures have a different gap. statInitFail returns early when the process is not sampled, so at a rate of 0.3 about seven in ten processes drop the event. The engine calls it for a library that does not load, for an internal exception and for failed authorisation. These are failures of the same weight as a failed end, and I see no reason to sample one and not the other. Removing the guard also takes this method off the path that parses the setting.

For the rate itself, I move the read into a small readSamplerate method that catches NumberFormatException, logs the offending value and returns FALLBACK_SAMPLERATE, which is 1. I choose 1 over 0 because it is already the default in the same lookup: a setting nobody can read is then treated like one nobody has set. Falling back to 0 would silence the sampled events without a trace in the statistics. The cost is more events while the setting is wrong, which is at least easy to notice.

I catch only NumberFormatException there, because that is the failure a badly typed setting produces. Wrapping each public stat method in a broad catch would also protect the engine, but it would still lose the event, and losing the event is half of the problem. For statTtsEnd I therefore swap the operands so that error == null is tested first. An error then never consults the rate, while a successful end is still sent only from a sampled process.

Concretely, take the setting "0,3" and a first call to statTtsStart. Under the present lines the parse throws, sCanStat remains -1 and the engine receives the exception. Under the new lines readSamplerate returns 1, the rate >= 1 branch sets sCanStat to 1 and the start event passes the check. With a well-formed "0.3" the parsed rate is the same as before and goes into the same comparison. For a failed init at "0.3" in a process whose verdict is 0, the present code returns without reporting; the new code goes on to build the arguments with the code.

The last weak spot is the reader_state lookup for type 1 errors. It sends a synchronous message, so a handler elsewhere probably runs inside this call, and the callback expects an AbsWindow. If any of that throws a RuntimeException, the args map that is to be sent below never gets there, although code and description matter far more than this one hint. I put only this lookup in a try block and log the exception. The background fields before it and net_state after it are left alone, so a failed lookup does not take net_state with it. I do not write "0" on failure, since that value means the window is not a WebWindow; a missing field is the honest answer.

There are consequences worth stating. The verdict is no longer decided by the first report of any kind but by the first one subject to sampling, so the comment on sCanStat has to say so, and the class comment must name init failures as exempt. A fallback verdict is cached like any other, so a corrected setting takes effect only in a new process. Also, init successes remain sampled, so anyone comparing failures with successes at a rate below 1 must allow for that; whether such a comparison exists still has to be checked.

Some odd values stay as they are. "NaN" parses without an exception, fails rate >= 1 and goes to the percentage branch as it does today. I leave that alone because the aim is a setting that breaks reporting, not a new definition of valid rates. The arguments shared through getPublicArgs are also still built for failed ends, so that call remains a dependency of the report.

A test should pin down that "0,3" and an empty setting make the check return true without throwing, and that a rate of "0" still suppresses a successful end while letting both a failed end and an init failure through. It should also let the window message throw for a type 1 error and confirm that the end event carries its error code and net_state, with no reader_state. Since sCanStat is static, each case needs it reset to -1 first.

@@ -1,9 +1,10 @@
 /*
  * Reports Xunfei TTS lifecycle events (init result, start, first data, speech begin, end) to
  * StatAgent, each tagged with the same ev_ct value. Whether the process reports at all is sampled
- * once from a CMS rate and cached in sCanStat. That check gates every event except statTtsEnd
- * calls that carry an error. Start, begin-speak and end events share the voice, speed, text length
- * and session id fields built by getPublicArgs.
+ * once from a CMS rate and cached in sCanStat. That check gates every event except failures:
+ * statInitFail and statTtsEnd calls that carry an error are always reported and never read the
+ * rate. Start, begin-speak and end events share the voice, speed, text length and session id
+ * fields built by getPublicArgs.
  */
 package com.alrivik.feature.audio.engine.xunfei;
 
@@ -30,10 +31,29 @@
 
     private static final String EV_CT = "ifly_tts";
     /**
+     * Rate used when the configured one is not a number. It equals the default of the CMS lookup.
+     */
+    private static final float FALLBACK_SAMPLERATE = 1f;
+    /**
      * Cached sampling verdict: -1 means not yet decided, 1 means report and 0 means skip. It is
-     * decided on the first report and kept for the life of the process.
+     * decided on the first report that is subject to sampling and kept for the life of the
+     * process.
      */
     private static int sCanStat = -1;
+
+    /**
+     * Reads the CMS rate. A value that cannot be parsed is logged and replaced by the fallback, so
+     * that a bad setting never throws into the engine.
+     */
+    private static float readSamplerate() {
+        String config = CMSService.getInstance().getParamConfig("cms_ifly_tts_samplerate", "1");
+        try {
+            return Float.parseFloat(config);
+        } catch (NumberFormatException e) {
+            ULog.i(TAG, "bad samplerate config=" + config + " use=" + FALLBACK_SAMPLERATE);
+            return FALLBACK_SAMPLERATE;
+        }
+    }
 
     /**
      * A CMS rate of 1 or more always reports. Otherwise a random draw from 0 to 99 is compared
@@ -41,9 +61,8 @@
      * three processes in ten report.
      */
     private static boolean checkSamplerate() {
-        float rate;
         if (sCanStat == -1) {
-            rate = Float.valueOf(CMSService.getInstance().getParamConfig("cms_ifly_tts_samplerate", "1"));
+            float rate = readSamplerate();
             if (rate >= 1) {
                 sCanStat = 1;
             } else {
@@ -70,9 +89,7 @@
 
 
     public static void statInitFail(int code, String msg) {
-        if (!checkSamplerate()) {
-            return;
-        }
+        // Like errors in statTtsEnd, init failures bypass sampling.
         HashMap<String, String> args = new HashMap<>();
         args.put("ev_ct", EV_CT);
         args.put("code", String.valueOf(code));
@@ -121,8 +138,9 @@
 
     public static void statTtsEnd(int type, String text, String sessionId, TTSError error) {
         // Errors bypass sampling, so every failure is reported; successful ends are sent only from
-        // sampled processes.
-        if (!checkSamplerate() && error == null) {
+        // sampled processes. The error is tested first so that a failure never depends on the
+        // sampling setting.
+        if (error == null && !checkSamplerate()) {
             return;
         }
         HashMap<String, String> args = getPublicArgs(text, sessionId);
@@ -147,13 +165,18 @@
                     args.put("bg_dur", String.valueOf(System.currentTimeMillis() - NovelTTSKeepAliveManager.getInstance().getLastBackgroundTimestamp()));
                 }
 
-                int windowId = NovelTTSKeepAliveManager.getInstance().getTTSWebWindowId();
                 // The callback writes reader_state into the same args map that is sent below. The
                 // value is "1" only when the window found for the TTS web window id is a
-                // WebWindow.
-                MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_WEBWINDOW_BY_WEBVIEWID, windowId, -1, (ValueCallback<AbsWindow>) window -> {
-                    args.put("reader_state", window instanceof WebWindow ? "1" : "0");
-                });
+                // WebWindow. The lookup runs code of other components, so a failure there only
+                // costs this field and not the whole error report.
+                try {
+                    int windowId = NovelTTSKeepAliveManager.getInstance().getTTSWebWindowId();
+                    MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_WEBWINDOW_BY_WEBVIEWID, windowId, -1, (ValueCallback<AbsWindow>) window -> {
+                        args.put("reader_state", window instanceof WebWindow ? "1" : "0");
+                    });
+                } catch (RuntimeException e) {
+                    ULog.i(TAG, "reader state lookup fail: " + e);
+                }
 
                 args.put("net_state", NetworkUtil.isNetworkConnected() ? "1" : "0");
             }
